The preview screen tests only ever exercise two themes, FADE when the screen opens and SLIDE when it is picked. Every other entry in MovieTheme could make the wrong number of frames, write them to another theme's folder, size them wrongly or leave the previous theme's folder behind, and nothing would notice. I want a case that walks through every theme the screen offers and checks the same things for each. The folder and frame-size checks that exist today should also cover every frame, not just the first, so a theme that breaks partway through is caught.

Today the first test opens the screen, runs the service it started with "FADE" and checks every returned frame against the FADE folder and the video size. It does this in an inline loop: the frame's parent file must equal FileHelper.getThemeDirectory("FADE"), and the decoded bitmap must be MyApplication.videoWidth by MyApplication.videoHeight. The second test picks SLIDE by clicking the row at MovieTheme.SLIDE.ordinal() in rvThemes. It checks the stored current theme and the two checkboxes and runs the SLIDE service. For the new frames, though, it only checks that the first one, slideFrames.get(0), lies in the SLIDE folder. It never checks the sizes of the SLIDE frames.

So two themes out of MovieTheme.values() are covered, and the second one only partly. setUp already walks over all themes to clear their folders, so the test class knows there are more of them. Nothing checks that picking any of the others works at all. The need is a case that repeats the theme-switch checks for every theme.

Copying the SLIDE block once per theme would be brittle and would grow with every new theme. I would rather pull the per-theme checks into small helpers and drive them from a loop over MovieTheme.values(). The same helpers then also serve the two existing tests. There are four of them. assertFramesFitVideo takes the frame paths and a theme name and checks that each frame lies in that theme's folder and has the video size. It is exactly the loop the first test has inline today. assertRemovedSoon holds the polling the second test does for the old folder: up to 100 tries, 20 ms apart, then assertFalse on exists(). pickTheme clicks the clickableView of a theme's row. isThemeChecked reads the cbSelect checkbox of a theme's row.

The first test then calls assertFramesFitVideo(frames, "FADE") in place of its loop, with the same checks on the same frames. The second test uses pickTheme and isThemeChecked for its click and its checkbox assertions, with no change in meaning. Its single folder check on slideFrames.get(0) becomes assertFramesFitVideo(slideFrames, "SLIDE"). That is strictly stronger: all frames, and their sizes too. Its polling loop becomes assertRemovedSoon(FileHelper.getThemeDirectory("FADE")), which keeps the same 100 × 20 ms bound. I reword the comment above that call so it no longer describes an inline loop. The re-pick at the end of that test uses pickTheme(activity, MovieTheme.SLIDE), and its assertions about no started service and an unchanged createdImages stay as they are.

The new test starts the screen and consumes the first started service with runStartedService("FADE"). The first test already establishes that the screen opens on FADE. The test holds previous = "FADE" and the expected count 2 * ImageCreatorService.FRAMES_PER_TRANSITION, taken from the same three-images, two-pairs argument the first test makes. Then it loops over every MovieTheme.

The current theme is the one case the loop has to skip. The second test shows that picking the current theme again starts no service. If the loop clicked FADE while FADE was current, runStartedService would get null from getNextStartedService and fail on intent.getStringExtra. So when theme.name() equals previous the loop continues. After the first switch, previous always holds the theme just handled, and the loop never comes back to it. In practice only the starting theme is ever skipped.

For each other theme the test clicks its row, then checks that getCurrentTheme now gives theme.name(), that the theme's checkbox is checked and that the previous theme's checkbox is cleared. For the cleared checkbox it looks up MovieTheme.valueOf(previous), so it needs no second variable. It runs the started service with the theme name, which also asserts the "selected_theme" extra. It asserts the frame count and calls assertFramesFitVideo. Last it calls assertRemovedSoon on the previous theme's folder before moving previous forward.

I use theme.name() rather than toString() for the strings passed to the intent check and the folder lookup. The existing tests compare against literal names such as "FADE" and "SLIDE", and name() always gives exactly that. toString() would only match if it has not been overridden, which is probably true because setUp passes it to FileHelper.delete, but name() rests on nothing.

Take a run with, say, FADE, SLIDE and one more theme, in that order. FADE is skipped because it is current. On SLIDE the test checks 2 × FRAMES_PER_TRANSITION frames in the SLIDE folder at video size and waits for the FADE folder to go. On the third theme it checks the same in that theme's folder and waits for the SLIDE folder to go. Under the present tests a third theme that wrote its frames into the SLIDE folder would pass unnoticed. Under the new test, the parent-folder check on its first frame fails.

The SLIDE test shows a second weakness. Suppose SLIDE wrote the first frame of each pair at the video size but the rest at the source image's size, 80 by 50 for the green image. The present lines never decode a SLIDE frame for its size, so this passes. With assertFramesFitVideo, the width check on the first such frame fails.

On edge cases: the loop relies on the row helper from TestSupport being able to reach every theme's row in rvThemes. It already reaches rows by ordinal, so it probably lays out or scrolls as needed. If the theme list grows past one screen, that is where the test would show it. Each switch waits up to about 2 seconds for the background deletion, so the worst-case time grows with the number of themes. Normally the folder is gone well before then. The helpers are static, since they only need the activity passed in and the statically imported row helper. assertRemovedSoon declares InterruptedException, which the calling tests already cover with throws Exception.

No check is loosened. The first test checks exactly what it checked before. The second checks more of the SLIDE frames than before. The new test pins down, for every theme the screen offers, five things: the service receives that theme's name, the selection and checkboxes follow the click, there are two pairs' worth of frames, every frame is in that theme's own folder at video size, and the old folder is removed. I leave pixel colours out of the loop on purpose. How each transition looks is each theme's own business. The FADE and SLIDE colour assertions in the existing tests stay where they are.

@@ -96,20 +96,46 @@
         return BitmapFactory.decodeFile(path).getPixel(5, MyApplication.videoHeight / 2);
     }
 
-    @Test
-    public void openingMakesTheCurrentThemesFramesAndPlaysThem() {
-        VideoPreviewActivity activity = start();
-        List<String> frames = runStartedService("FADE");
-        int perPair = ImageCreatorService.FRAMES_PER_TRANSITION;
-        // Three images make two neighbouring pairs, so 2 × FRAMES_PER_TRANSITION frames.
-        assertEquals(2 * perPair, frames.size());
-        File themeFolder = FileHelper.getThemeDirectory("FADE");
+    /**
+     * Checks that every frame lies in the given theme's folder and has the video size.
+     */
+    private static void assertFramesFitVideo(List<String> frames, String theme) {
+        File themeFolder = FileHelper.getThemeDirectory(theme);
         for (String path : frames) {
             assertEquals(themeFolder, new File(path).getParentFile());
             Bitmap frame = BitmapFactory.decodeFile(path);
             assertEquals(MyApplication.videoWidth, frame.getWidth());
             assertEquals(MyApplication.videoHeight, frame.getHeight());
         }
+    }
+
+    /**
+     * Old theme folders are removed in the background, so this polls up to 100 times at 20 ms
+     * before checking.
+     */
+    private static void assertRemovedSoon(File themeFolder) throws InterruptedException {
+        for (int i = 0; i < 100 && themeFolder.exists(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(themeFolder.exists());
+    }
+
+    private static void pickTheme(VideoPreviewActivity activity, MovieTheme theme) {
+        row(activity, R.id.rvThemes, theme.ordinal()).findViewById(R.id.clickableView).performClick();
+    }
+
+    private static boolean isThemeChecked(VideoPreviewActivity activity, MovieTheme theme) {
+        return ((CheckBox) row(activity, R.id.rvThemes, theme.ordinal()).findViewById(R.id.cbSelect)).isChecked();
+    }
+
+    @Test
+    public void openingMakesTheCurrentThemesFramesAndPlaysThem() {
+        VideoPreviewActivity activity = start();
+        List<String> frames = runStartedService("FADE");
+        int perPair = ImageCreatorService.FRAMES_PER_TRANSITION;
+        // Three images make two neighbouring pairs, so 2 × FRAMES_PER_TRANSITION frames.
+        assertEquals(2 * perPair, frames.size());
+        assertFramesFitVideo(frames, "FADE");
         // The fade starts as pure red and passes a mix with both channels over 100. It grows
         // greener towards the pair's end, and the second pair starts pure green.
         assertEquals(Color.RED, pixel(frames.get(0)));
@@ -129,24 +155,20 @@
         List<String> fadeFrames = runStartedService("FADE");
         int fadeMiddle = pixel(fadeFrames.get(ImageCreatorService.FRAMES_PER_TRANSITION / 2));
 
-        row(activity, R.id.rvThemes, MovieTheme.SLIDE.ordinal()).findViewById(R.id.clickableView).performClick();
+        pickTheme(activity, MovieTheme.SLIDE);
         assertEquals("SLIDE", new MyApplication().getCurrentTheme(activity));
-        assertTrue(((CheckBox) row(activity, R.id.rvThemes, MovieTheme.SLIDE.ordinal()).findViewById(R.id.cbSelect)).isChecked());
-        assertFalse(((CheckBox) row(activity, R.id.rvThemes, MovieTheme.FADE.ordinal()).findViewById(R.id.cbSelect)).isChecked());
+        assertTrue(isThemeChecked(activity, MovieTheme.SLIDE));
+        assertFalse(isThemeChecked(activity, MovieTheme.FADE));
         List<String> slideFrames = runStartedService("SLIDE");
         assertEquals(fadeFrames.size(), slideFrames.size());
-        assertEquals(FileHelper.getThemeDirectory("SLIDE"), new File(slideFrames.get(0)).getParentFile());
+        assertFramesFitVideo(slideFrames, "SLIDE");
         // A different middle pixel shows that SLIDE draws its transition differently from FADE.
         assertNotEquals(fadeMiddle, pixel(slideFrames.get(ImageCreatorService.FRAMES_PER_TRANSITION / 2)));
-        // The old theme's folder is removed in the background, so the test polls up to 100 times
-        // at 20 ms before checking.
-        for (int i = 0; i < 100 && FileHelper.getThemeDirectory("FADE").exists(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(FileHelper.getThemeDirectory("FADE").exists());
+        // The old theme's folder is removed in the background, so the check polls for a while.
+        assertRemovedSoon(FileHelper.getThemeDirectory("FADE"));
 
         // Picking the current theme again starts no service and leaves the frame list as it was.
-        row(activity, R.id.rvThemes, MovieTheme.SLIDE.ordinal()).findViewById(R.id.clickableView).performClick();
+        pickTheme(activity, MovieTheme.SLIDE);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(slideFrames, MyApplication.createdImages);
     }
@@ -176,4 +198,27 @@
         assertTrue(((CheckBox) row(activity, R.id.rvFrames, 0).findViewById(R.id.cbSelect)).isChecked());
         assertFalse(((CheckBox) row(activity, R.id.rvFrames, 3).findViewById(R.id.cbSelect)).isChecked());
     }
+
+    @Test
+    public void everyThemeMakesAFullSetOfFramesInItsOwnFolder() throws Exception {
+        VideoPreviewActivity activity = start();
+        String previous = "FADE";
+        runStartedService(previous);
+        int expected = 2 * ImageCreatorService.FRAMES_PER_TRANSITION;
+        for (MovieTheme theme : MovieTheme.values()) {
+            if (theme.name().equals(previous)) {
+                // Picking the current theme starts no service, so the opening theme is skipped.
+                continue;
+            }
+            pickTheme(activity, theme);
+            assertEquals(theme.name(), new MyApplication().getCurrentTheme(activity));
+            assertTrue(isThemeChecked(activity, theme));
+            assertFalse(isThemeChecked(activity, MovieTheme.valueOf(previous)));
+            List<String> frames = runStartedService(theme.name());
+            assertEquals(expected, frames.size());
+            assertFramesFitVideo(frames, theme.name());
+            assertRemovedSoon(FileHelper.getThemeDirectory(previous));
+            previous = theme.name();
+        }
+    }
 }
